The consultation record list can show one tab's records under the other tab. A tab tap changes the highlight and the adapter state at once, but the previous tab's rows stay until the response arrives. If two requests overlap, the last response to arrive fills the list, whichever tab is selected.

The list should only ever show the selected tab's records. A late response must not disturb the other tab. Returning to a tab should immediately show its last records at the old scroll position while they are refreshed. A tab not loaded yet should stay empty until its records arrive.

Both branches of onClick follow the same pattern. They reset the tab look, highlight the tapped tab, set mAdapter.mCurrentState and call azServiceMessage with that tab's status. The rows are not part of this step. They change only later, when onSuccess passes the parsed list to mAdapter.replaceData. The comment in the first branch even admits that the adapter carries the new state while it still holds the previous tab's rows.

The cause is that nothing in the class records which tab is selected or which tab a set of rows belongs to. The highlight lives in the views, the state lives in the adapter, and the rows are whatever the most recent response delivered. onSuccess calls replaceData without comparing the status it was requested for with anything, so three pieces of information that should move together can drift apart.

One sequence makes this concrete. The first tab is showing, and the user taps the second tab and then quickly the first tab again, so a request for status 1 and a request for status 0 are both running. Suppose the status 0 response arrives first and the status 1 response second. Under the present lines the first tab is highlighted and mCurrentState is 0, yet the list ends up holding the status 1 records and keeps them until another response arrives. Tapping ck_find then passes the id of a status 1 record to ZXListInfoActivity.forward, although the screen claims to list status 0.

With the new lines, the same sequence ends differently. When the status 0 response arrives, its tab is mSelectedTab, so its records are stored in that tab's rows and also given to the adapter. When the status 1 response arrives, its records are stored in the second tab's rows and the adapter is left alone. The highlight, the state and the ids behind ck_find all still belong to status 0.

The slow case needs no overlap at all. Say the first tab shows 20 records and the user taps the second tab for the first time. Today those 20 status 0 rows stay in the adapter with mCurrentState already 1 until the response comes, and if the request fails they simply remain. In the new version the second tab starts with an empty rows list, so the list is empty until its own records arrive. An empty list for a moment is honest, while foreign rows under a changed state are not.

A smaller repair would be to compare the status with mCurrentState in onSuccess and drop a response that does not match. That closes the overlap, but it leaves the previous rows on screen during the wait, and it throws away records that were correctly fetched for the other tab. Clearing the adapter on every tap would fix the wait, at the price of a blank list each time the user flips back to a tab already seen. Keeping the rows with their tab solves both, so I prefer a small RecordTab class that holds the status, the two views, the last rows and the scroll state.

This is not a way to save requests. selectTab still calls azServiceMessage on every tap, including a tap on the tab that is already selected, exactly as both onClick branches do today. The remembered rows only fill the time until the fresh response, which then replaces them. If a refresh fails, the tab keeps its own last rows.

The scroll position needs care, because both tabs share one RecyclerView. After a dataset change, a LinearLayoutManager tends to keep its current position, so switching rows alone would let one tab inherit the offset of the other. On a real switch I therefore save the layout manager's state into the tab being left and restore the state of the tab being entered. A tab without saved state goes to position 0. I also stop any running fling first, because otherwise the momentum from the old list would carry on into the new one.

There is a trap when a tab is left before its first response. The layout manager still returns a state object for an empty list, but that object holds no usable anchor. If the late response then fills that tab's rows in the background, restoring such a state would leave the other tab's offset in place. For that reason I save null when the tab being left has no rows, and the return to it takes the branch that scrolls to 0.

A background response can also be shorter than the list that the saved position came from. LinearLayoutManager ignores a restored anchor that lies outside the item count, so this needs no code of its own. Two overlapping requests for the same status are harmless in the sense that matters here, because either response holds records of that tab, and the later one wins as it does now.

The tab look should follow the same list of tabs. initState keeps its name and its visibility, since it is a public function, but it now loops over mTabs and gives each marker and title the same GONE and #999999 values as before. selectTab then highlights the chosen tab with the existing #222222. I do this on every tap and not only on a switch, so a tap on the selected tab has the same visual result as today. azServiceMessage also keeps its name and its parameter.

The tabs must exist before any tap or response can reach them. I build mTabs and mSelectedTab at the very start of initViewsAndEvents, ahead of the listener registration, so the existing comment about the order of listeners and mAdapter remains true. The screen opens on mTabs[0], which has status 0. The initial adapter state and the first request are probably 0 as well, and that agreement has to be checked.

Two comments and the header need to say something new. The remark at ck_find says the row set is the one most recently supplied by azServiceMessage, which stops being true once a response can be stored without being shown. The doc on initState mentions the onClick branches doing the highlighting, and that moves to selectTab. As far as I know, other code only enters this screen through ZXListActivity.forward, so nothing outside should notice the reorganisation.

A test should drive the responses by hand and pin down their order. After taps on the second and then the first tab, delivering status 0 and then status 1 must leave the adapter with the status 0 records, and a further tap on the second tab must show the status 1 records before any new response. It should also check that a first visit to an unloaded tab gives an empty adapter, that a scrolled tab returns to its position, and that a tab left while empty opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation records in two tabs, one for status 0 and one for status 1. A single
  * MessageAdapter is created empty during setup and kept for the life of the screen. Each tab tap
- * updates the tab look, gives the adapter the current state and fetches that status, and each
- * response replaces the adapter's rows. Row buttons open either the detail screen for that
+ * updates the tab look, shows that tab's own state, last rows and scroll position, and fetches
+ * that status again. Each response is kept for the tab it was requested for and reaches the
+ * adapter only while that tab is selected. Row buttons open either the detail screen for that
  * record's id or MessageActivity.
  */
 package com.ct.HaoHuang.activity.install
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +48,28 @@
 
     lateinit var mAdapter: MessageAdapter
 
+    /**
+     * One tab: the status it lists, its views, and the rows and scroll position it last had.
+     */
+    private class RecordTab(val status: Int, val title: TextView, val marker: View) {
+        var rows: List<MessageBean> = ArrayList()
+        var scrollState: Parcelable? = null
+    }
+
+    private lateinit var mTabs: List<RecordTab>
+    private lateinit var mSelectedTab: RecordTab
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_zx_order
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "咨询记录"
+        mTabs = listOf(
+            RecordTab(0, tv_state_1, view_1),
+            RecordTab(1, tv_state_2, view_2)
+        )
+        mSelectedTab = mTabs[0]
         // These listeners are registered before mAdapter is assigned, but the assignment happens
         // later in this same method, so a tab click is handled only once mAdapter exists.
         ll_state_1.setOnClickListener(this)
@@ -70,7 +89,7 @@
             when (view.id) {
                 R.id.ck_find -> {
                     // The id is read from the adapter's current data, so it belongs to the row set
-                    // most recently supplied by azServiceMessage.
+                    // of the selected tab, the only one the adapter is given.
                     ZXListInfoActivity.forward(mContext,mAdapter.data[position].id)
                 }
                 R.id.ll_call -> {
@@ -84,38 +103,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_state_1 -> {
-
-                initState()
-                view_1.visibility = View.VISIBLE
-                tv_state_1.setTextColor(Color.parseColor("#222222"))
-                // The state is set before the request, so the adapter already carries the new
-                // state while it still holds the previous tab's rows, until the response replaces
-                // them.
-                mAdapter.mCurrentState = 0
-                azServiceMessage(0)
-            }
-            R.id.ll_state_2 -> {
-
-                initState()
-                view_2.visibility = View.VISIBLE
-                tv_state_2.setTextColor(Color.parseColor("#222222"))
-                mAdapter.mCurrentState = 1
-
-                azServiceMessage(1)
-            }
+            R.id.ll_state_1 -> selectTab(mTabs[0])
+            R.id.ll_state_2 -> selectTab(mTabs[1])
         }
     }
 
     /**
-     * Puts both tabs in the unselected look; the onClick branches then re-highlight the tapped
-     * one.
+     * Highlights the given tab, shows what it last held if it was not selected yet, and fetches
+     * its status again.
+     */
+    private fun selectTab(tab: RecordTab) {
+        initState()
+        tab.marker.visibility = View.VISIBLE
+        tab.title.setTextColor(Color.parseColor("#222222"))
+
+        if (tab !== mSelectedTab) {
+            // A running fling would otherwise carry on into the other tab's rows.
+            rc_message.stopScroll()
+            // An empty list has no position worth keeping, so such a tab reopens at the top.
+            mSelectedTab.scrollState =
+                if (mSelectedTab.rows.isEmpty()) null
+                else rc_message.layoutManager?.onSaveInstanceState()
+            mSelectedTab = tab
+
+            mAdapter.mCurrentState = tab.status
+            mAdapter.replaceData(tab.rows)
+            val scrollState = tab.scrollState
+            if (scrollState == null) {
+                rc_message.scrollToPosition(0)
+            } else {
+                rc_message.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        azServiceMessage(tab.status)
+    }
+
+    /**
+     * Puts both tabs in the unselected look; selectTab then highlights the tapped one.
      */
     fun initState() {
-        view_1.visibility = View.GONE
-        view_2.visibility = View.GONE
-        tv_state_1.setTextColor(Color.parseColor("#999999"))
-        tv_state_2.setTextColor(Color.parseColor("#999999"))
+        mTabs.forEach { tab ->
+            tab.marker.visibility = View.GONE
+            tab.title.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     fun azServiceMessage(status: Int) {
@@ -136,8 +167,14 @@
                     // "data" key inside the response data, which is parsed again into MessageBean
                     // objects.
                     val data1 = jsonObject.getString("data")
-                    var list = JSON.parseArray(data1, MessageBean::class.java)
-                    mAdapter.replaceData(list)
+                    val list = JSON.parseArray(data1, MessageBean::class.java)
+                    // The selected tab may have changed while the request was running, so the
+                    // records are kept for the tab they were requested for.
+                    val tab = mTabs.find { it.status == status } ?: return
+                    tab.rows = list
+                    if (tab === mSelectedTab) {
+                        mAdapter.replaceData(list)
+                    }
 
                 }
             })
